The blacklist test in the settings tests only ever seeds a single blocked user and then checks that the list is empty after tapping delete. That cannot tell a correct removal from one that wipes the whole blacklist or drops the wrong person. I want coverage where two users are blocked and one is removed from the list screen. Both names should show on screen first. Afterwards, only the other user should remain on the account's server-side blacklist. Seeding a blacklist should also be simple enough that further blacklist cases don't each rebuild the array by hand.

Today `removeSomeoneFromMyBlacklist` adds one extra user and builds a `JsonArray` by hand from that user's `id`. It stores the array on `me` under `blacklist`, opens the blacklist screen, checks that row 0 shows 阿强, and taps its delete button. After the 移除成功 toast it asserts that `me.getAsJsonArray("blacklist").size()` is 0.

With a single entry, "remove this one" and "remove everything" give the same result. A screen that sends the wrong id, or a server call that clears the whole array, would still leave a list of size 0 and pass. The test checks the toast and the count, but never which entry went away.

I'll add a case with two blocked users, 阿强 and 阿明, and delete the first row. The rows' order comes from the server's list response, and I'd rather not depend on it. So the test reads which name row 0 shows and treats that user as the one removed. It first asserts that the name is one of the two seeded names. Then it checks that row 1 shows the other name, which proves both entries reached the screen. After the toast, the blacklist must have exactly one element, and that element must equal the kept user's `id`.

Two failures show the difference. If the removal emptied the list, the old assertion sees 0 and passes. The new one expects 1, gets 0, and fails. If the wrong entry were dropped, the size is still 1, but `left.get(0)` holds the id of the user shown in row 0. The id equality with the kept user then fails. When the removal is correct, both checks pass whichever order the rows come in.

Building the array by hand is the awkward part of the current test, and a second test would copy it. So I'll add a small private `blacklist(JsonObject... users)` helper next to the other helpers. It builds a `JsonArray` from each user's `id`, in argument order, and stores it on `me`. Because it writes to `me`, it only works after `settings()` has assigned that field. It also has to run before the blacklist screen opens, since the list request reads the stored array. Its javadoc will say both things, the way the existing comments on `me` and `settings()` do. The existing test then calls `blacklist(other)` in place of the three inline lines. Its comment about when the blacklist is written stays true, so it stays.

I thought about seeding the blacklist through the server's store instead of through `me`. But `me` is the very object returned by `server.store.users.get(...)`, so writing to it already writes to the store, and the existing test does exactly that. I also thought about checking the screen after the removal, for example that the first row now shows the survivor. Nothing in these lines shows whether the adapter drops the row or reloads the list. A UI assertion would lean on behaviour I haven't checked, so the new case judges the result from the server-side array, like the existing test.

The ids go into the array through `user.get("id")`, the same `JsonElement` the server handed back from `addUser`. Comparing with `assertEquals(kept.get("id"), left.get(0))` therefore works whether the ids are stored as numbers or strings, because Gson's `JsonPrimitive` equality compares like with like. The second user gets a different phone number, 13900000008, and a different password. That way `addUser` creates a separate account rather than touching the first.

Nothing else changes. The existing test keeps its assertions and its single-entry shape. No imports are needed, because `JsonArray`, `JsonObject`, `RecyclerView`, `row`, `text` and `assertTrue` are already imported.

@@ -82,6 +82,19 @@
      */
     private static String right(Activity a, int bar) {
         return ((TextView) ((ViewGroup) a.findViewById(bar)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Stores the given users' ids, in order, as the signed-in account's blacklist. Must run after
+     * settings(), which assigns me, and before the blacklist screen opens, since its list request
+     * reads this array.
+     */
+    private void blacklist(JsonObject... users) {
+        JsonArray black = new JsonArray();
+        for (JsonObject user : users) {
+            black.add(user.get("id"));
+        }
+        me.add("blacklist", black);
     }
 
     @Test
@@ -151,17 +164,37 @@
     public void removeSomeoneFromMyBlacklist() throws Exception {
         JsonObject other = server.addUser("13900000009", "secret1", "阿强");
         Activity settings = settings();
-        JsonArray black = new JsonArray();
-        black.add(other.get("id"));
         // The blacklist is written after settings opens but before the blacklist screen loads, so
         // the list request finds one entry.
-        me.add("blacklist", black);
+        blacklist(other);
         Activity list = click(settings, R.id.sb_setting_blacklist);
         RecyclerView rv = list.findViewById(R.id.black_list_rv);
         assertEquals("阿强", text(row(rv, 0), R.id.black_user_name));
         row(rv, 0).findViewById(R.id.black_user_delete).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("移除成功"));
         assertEquals(0, me.getAsJsonArray("blacklist").size());
+    }
+
+    @Test
+    public void removeOneOfTwoBlacklistEntries() throws Exception {
+        JsonObject qiang = server.addUser("13900000009", "secret1", "阿强");
+        JsonObject ming = server.addUser("13900000008", "secret2", "阿明");
+        Activity settings = settings();
+        blacklist(qiang, ming);
+        Activity list = click(settings, R.id.sb_setting_blacklist);
+        RecyclerView rv = list.findViewById(R.id.black_list_rv);
+        // Whichever user the first row shows is the one removed; the other must stay on the
+        // server's list, so a removal that empties the list or drops the wrong id fails here.
+        String removed = text(row(rv, 0), R.id.black_user_name);
+        assertTrue("阿强".equals(removed) || "阿明".equals(removed));
+        JsonObject kept = "阿强".equals(removed) ? ming : qiang;
+        String keptName = "阿强".equals(removed) ? "阿明" : "阿强";
+        assertEquals(keptName, text(row(rv, 1), R.id.black_user_name));
+        row(rv, 0).findViewById(R.id.black_user_delete).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("移除成功"));
+        JsonArray left = me.getAsJsonArray("blacklist");
+        assertEquals(1, left.size());
+        assertEquals(kept.get("id"), left.get(0));
     }
 
     @Test
